Main-thread scheduling fails silently. A task handed over asynchronously can be refused by the handler, and nobody is told. A blocking call that times out, is interrupted or is refused returns the same bare false. A caller stuck waiting on a busy main thread leaves no trace at all. Please make these cases visible in the device log, with enough detail to tell which task and calling thread are involved, and whether the task was still queued, was running or had ended. Return values, task order and the length of waits must stay as they are, and healthy calls should log nothing.

The weak spot is that several distinct outcomes collapse into one signal, or into none. In postAndWait, a refused post, an expired timeout and an interruption all come back as false. In runInMainThreadASync the boolean from mHandler.post is dropped, and the method gives its caller nothing back, so a refused task simply disappears. postDelayed does pass the handler's answer on, but only a caller who checks it learns anything.

That matters because of who depends on these methods. VMTPlayerInfoImpl sets mPlayerStateObserver and mIsRealPlaying through the asynchronous route, so a lost task there probably looks like a player state that never changes, with no hint why. VMTPluginReusePool schedules work through postDelayed, and VMTInterceptorManager uses the asynchronous route too. The useful place to record a refusal is where it happens, since a void method leaves the callers no way to do it.

The blocking path needs more than a line per false. When the wait ends early, the first question is whether the main thread never reached the task or the task itself is slow. The present run only sets mDone in its finally block, so the waiter can tell ended from not ended and nothing finer. I want run to note the uptime when the task begins and when it ends, as mStartTime and mEndTime, both starting at NOT_REACHED, which is -1.

Those two values have to be shared safely. The class already guards mDone with the runnable's own monitor, and I follow that rule instead of bringing in volatile fields or atomics. The start is recorded in a short synchronized block before mTask.run(), and the end is recorded beside mDone in the existing block. The task itself still runs outside the monitor, which is essential: holding it during the task would stop a timed waiter from getting the monitor back when its delay expires.

The post time can remain a local variable. Only the waiting thread uses it, and it must be read before handler.post, because the main thread may begin the task before post even returns. Taking it afterwards could make the queueing time come out negative. The existing expirationTime is still computed from its own clock reading, so the timed wait keeps its deadline.

The harder case is the wait with no timeout. Today that branch calls wait() with no argument, so if the main thread never gets to the task the caller hangs there. A message written only on completion would miss precisely this case. I therefore make the first wait last at most SLOW_SYNC_CALL_MS, which is 1000, and log once if the task has still not ended. After that the loop passes 0, which Object.wait treats as no limit, so the caller goes on waiting as before.

A bounded wait does not turn that branch into a timed one, since the only ways out are still mDone and an interruption. A spurious wakeup is also harmless. The check compares elapsed uptime with the threshold, so an early wakeup logs nothing and the loop waits again. The stallLogged flag holds the stall message to one per call, because repeating it every second would flood the log just when someone is trying to read it.

Take a call with no timeout, posted at uptime 10000 while the main thread is busy until 13200, with a task that needs 40 ms. Under the present lines the caller gets true at about 13240 and nothing records the delay. Under the new lines a warning appears at about 11000 saying the task is not started and has been queued for about 1000 ms. A second follows at about 13240, saying it ended after 3200 ms queued and 40 ms of running. The result is still true.

Now take a timeout of 500 where the task begins after 120 ms and then runs for two seconds. Today the caller receives false at about 500 ms, exactly as it would if the task had never begun. With the new lines it still receives false at that point, but the log says the task is still running, queued for 120 ms and running for about 380 ms. That points at the task body and not at a crowded queue, which calls for a different fix.

Interruption has a subtle case. The task can end at nearly the same moment as the interrupt arrives, so postAndWait may return false although the work is done. The message reports the progress at that moment, so such a call reads as ended, and I pass the exception along so that the waiter's stack is in the log. The catch blocks neither retry nor restore the interrupt flag today. Changing that would alter what callers experience, so I leave it alone.

A task that throws also counts as ended, because the finally block sets mDone on that path too and the waiter returns true. I word the message as ended and not as succeeded, so it claims nothing about the outcome. I do not catch the exception in run to log it: it already propagates out of run, and handling it here would risk a second, confusing report of the same failure.

To identify a task I use its class name and identity hash, not its toString, which a caller could override with something costly or something that throws. For a lambda the class name normally includes the enclosing class, which is enough to find the source. The calling thread's name goes in as well. The helper accepts null, because BlockingRunnable has a public constructor that does not check its argument, and a log line should not become a new place to fail.

The cost on healthy calls is small: a few clock readings and one brief extra lock on the main thread. Strings are built only once something is going to be logged. The waiter does write its warnings while holding the monitor, so the main thread could pause briefly at the start or end of a task if it arrives at that very moment. I accept that, since it happens only on calls already in trouble, and it keeps the progress reading consistent. A warning level suits all of these, as none is proof of a defect alone.

Tests should pin results first: refusal, timeout and interruption give false, and a completed wait gives true, including one that outlasts the 1000 ms mark. With a handler whose looper has quit, postAndWait should give false and one warning. With a main thread held up past the threshold, a call without a timeout should log one stall message, keep waiting, then log the completed split. A quick call should log nothing. A timed call should be checked both before the task begins and while it runs, because telling those two apart is the point of the work.

@@ -9,8 +9,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class VMTThreadSchedulers {
+
+    private static final String TAG = "VMTThreadSchedulers";
+
+    // A blocking call that takes at least this long is logged, since its caller is held up for
+    // the whole time.
+    private static final long SLOW_SYNC_CALL_MS = 1000;
 
     public final Handler mHandler;
 
@@ -30,14 +37,26 @@
         public final Runnable mTask;
         public boolean mDone;
 
+        private static final long NOT_REACHED = -1;
+
+        // Uptime at which the task began and ended, NOT_REACHED until then. Like mDone, both are
+        // read and written only under this runnable's monitor. They serve the log alone and never
+        // decide how long a caller waits.
+        private long mStartTime = NOT_REACHED;
+        private long mEndTime = NOT_REACHED;
+
         public BlockingRunnable(Runnable task) {
             mTask = task;
         }
 
         public boolean postAndWait(Handler handler, long timeout) {
+            // Read before posting, because the task may begin before post() returns.
+            final long postTime = SystemClock.uptimeMillis();
+
             // Returns false without waiting when the handler refuses the post, e.g. after its
             // looper has quit.
             if (!handler.post(this)) {
+                Log.w(TAG, "sync task refused by handler: " + describeTask(mTask));
                 return false;
             }
 
@@ -50,6 +69,8 @@
                     while (!mDone) {
                         long delay = expirationTime - SystemClock.uptimeMillis();
                         if (delay <= 0) {
+                            Log.w(TAG, "sync call timed out after " + timeout + " ms: "
+                                    + describeProgress(postTime));
                             return false; // timeout
                         }
                         try {
@@ -57,28 +78,72 @@
                         } catch (InterruptedException ex) {
                             // Interruption ends the wait with false, though the posted task may
                             // still run later.
+                            Log.w(TAG, "sync call interrupted: " + describeProgress(postTime), ex);
                             return false;
                         }
                     }
                 } else {
+                    boolean stallLogged = false;
                     while (!mDone) {
                         try {
-                            wait();
+                            // The first wait is bounded only so that a stuck call can be logged
+                            // once. After that 0 waits without limit, and in both cases the loop
+                            // goes on until mDone is set.
+                            wait(stallLogged ? 0 : SLOW_SYNC_CALL_MS);
                         } catch (InterruptedException ex) {
+                            Log.w(TAG, "sync call interrupted: " + describeProgress(postTime), ex);
                             return false;
+                        }
+                        if (!mDone && !stallLogged && isSlow(postTime)) {
+                            Log.w(TAG, "sync call still waiting: " + describeProgress(postTime));
+                            stallLogged = true;
                         }
                     }
                 }
-            }
-            return true;
+
+                if (isSlow(postTime)) {
+                    Log.w(TAG, "sync call was slow: " + describeProgress(postTime));
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSlow(long postTime) {
+            return SystemClock.uptimeMillis() - postTime >= SLOW_SYNC_CALL_MS;
+        }
+
+        /**
+         * Tells a task that is still queued from one that is running or has ended, with the time
+         * spent in each phase. Must be called by the waiting thread with the monitor held.
+         */
+        private String describeProgress(long postTime) {
+            final long now = SystemClock.uptimeMillis();
+            final String progress;
+            if (mStartTime == NOT_REACHED) {
+                progress = "not started, queued for " + (now - postTime) + " ms";
+            } else if (mEndTime == NOT_REACHED) {
+                progress = "still running, queued for " + (mStartTime - postTime)
+                        + " ms, running for " + (now - mStartTime) + " ms";
+            } else {
+                // Also reached when the task threw, so this says nothing about success.
+                progress = "ended, queued for " + (mStartTime - postTime)
+                        + " ms, ran for " + (mEndTime - mStartTime) + " ms";
+            }
+            return describeTask(mTask) + ", " + progress;
         }
 
         @Override
         public void run() {
+            // The monitor is released again before the task runs, so a timed waiter can still
+            // wake up and give up while the task is busy.
+            synchronized (this) {
+                mStartTime = SystemClock.uptimeMillis();
+            }
             try {
                 mTask.run();
             } finally {
                 synchronized (this) {
+                    mEndTime = SystemClock.uptimeMillis();
                     mDone = true;
                     notifyAll();
                 }
@@ -116,7 +181,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
-            Holder.INSTANCE.mHandler.post(run);
+            // This method returns nothing, so the log is the only place where a refused task shows.
+            if (!Holder.INSTANCE.mHandler.post(run)) {
+                Log.w(TAG, "async task refused by main handler: " + describeTask(run));
+            }
         }
     }
 
@@ -147,7 +215,23 @@
 
         // Returns the Handler's result, which is false when the message could not be queued; a
         // null task returns true without posting.
-        return Holder.INSTANCE.mHandler.postDelayed(run, delayMs);
+        final boolean queued = Holder.INSTANCE.mHandler.postDelayed(run, delayMs);
+        if (!queued) {
+            Log.w(TAG, "delayed task refused by main handler, delay " + delayMs + " ms: "
+                    + describeTask(run));
+        }
+        return queued;
+    }
+
+    /**
+     * Names a task and the calling thread for the log. Uses the class name and identity hash
+     * instead of toString(), which a task may override.
+     */
+    private static String describeTask(Runnable task) {
+        final String name = task == null ? "null"
+                : task.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(task));
+        return name + " from thread " + Thread.currentThread().getName();
     }
 
     private VMTThreadSchedulers() {
